While searching beneficiaries, the on-screen keyboard stays open after the user presses its search key, and it also stays open when they start dragging the list. On a small screen it covers many of the rows they searched for. Submitting the search or dragging the list should close the keyboard, with the search still open and the typed query and filtered results left as they are.

The search key reaches onQueryTextSubmit, which returns true and does nothing else. That return value tells SearchView that the submit has been handled, and SearchView then skips its own follow-up, which includes hiding the keyboard. The comment there is right that filtering has already run on each text change, but the keyboard is left over the results. The list has the same gap: onViewCreated gives binding.recyclerView an adapter and nothing that reacts to a drag.

Returning false from onQueryTextSubmit would let SearchView hide the keyboard, but it would also hand the submit back to the widget's default handling, which this screen deliberately consumes. I prefer to keep returning true and call searchView.clearFocus(). SearchView overrides clearFocus so that it drops the focus of its text field and hides the keyboard. It changes neither the text nor the expanded state, so neither onQueryTextChange nor the collapse listener runs, and nothing is reloaded.

For the drag I need the same SearchView from onViewCreated, while the widget is only available once the menu is inflated. Adding the scroll listener inside onCreateOptionsMenu would avoid a field, but the menu can be created more than once for one view, and each creation would stack another listener on the same list. So the fragment keeps a nullable reference, assigned when the menu is built and cleared in onDestroyOptionsMenu, and the scroll listener is added once per created view. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list; a programmatic scroll or the settling after a fling does not touch the keyboard.

Take a user who types "rent" and presses the search key. Today onQueryTextSubmit("rent") returns true and the keyboard stays up. With the change it still returns true, the text field loses focus, the keyboard closes, and the field still shows "rent" above the same rows. If the user drags the list instead, onScrollStateChanged receives SCROLL_STATE_DRAGGING and the keyboard closes in the same way, whereas today the drag leaves it open. A query of only spaces never reaches onQueryTextSubmit, because SearchView ignores a blank submit, so in that case only the drag closes the keyboard.

If the list is dragged before the menu exists, the reference is null and the safe call does nothing. The injector factory and ActionCollapseListener only cast to this fragment's type, so a private field and one more lifecycle override do not affect them. A UI test should type a query, submit it, and check that the keyboard is gone, the query text is unchanged and the search is still expanded. A second test should do the same with a drag, and should also check that tapping the field again brings the keyboard back.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import beneficiaries.BeneficiaryAdapter
 import beneficiaries.BeneficiaryListViewModel
 import app.binding.RecyclerViewBinding
@@ -32,6 +33,10 @@
     companion object { const val DEFAULT_INDEX = 0 }
     val beneficiaryViewModel: BeneficiaryListViewModel by viewModels { viewModelFactory!! }
     private lateinit var binding: RecyclerViewBinding
+
+    // The SearchView of the current options menu, or null while there is no menu. The list needs
+    // it to close the keyboard when the user starts dragging.
+    private var activeSearchView: SearchView? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -44,10 +49,13 @@
         // Without this, the expanded SearchView stays within its default maximum width instead of
         // filling the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning true consumes the submit. Filtering already ran on each text change,
-                // so submit does nothing more.
+                // Returning true consumes the submit, and SearchView then leaves the keyboard
+                // open. Filtering already ran on each text change, so submit only has to close
+                // the keyboard. Clearing the focus does that and keeps the query.
+                searchView.clearFocus()
                 return true
             }
 
@@ -78,6 +86,11 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        activeSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +113,14 @@
             Observer { beneficiaries -> (beneficiaries as? Success<*>)?.let { adapter.submitList(it.data as List<Any?>) } }
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activeSearchView?.clearFocus()
+                }
+            }
+        })
         // postValue applies the empty query on the main thread after this method returns, not
         // before the loadBeneficiaries call above.
         beneficiaryViewModel.searchText.postValue("")
